The service menu popup always opens above its anchor, even when there is no room there. Near the top of the screen its first rows are cut off, near a side edge part of it falls outside, and a long list runs off the screen where nobody can tap it. The popup should stay fully inside the visible area: above the anchor when it fits, otherwise on the roomier side, with overlong lists scrolling. If rows change while it is open, or it is shown again for another view, it should line up again. Menus that already fit should appear as today.

The present placement is one piece of arithmetic. calculatePosition takes the anchor's screen location, measures the content, and returns an x that centres the popup on the anchor and a y equal to the anchor's top minus the measured height. Nothing in it asks how much screen there is, so the result is right only when the anchor sits low enough and far enough from the sides.

The platform does not rescue a bad result either. The constructor calls setClippingEnabled(false), and the comment above that call says that a negative x or y is deliberately not pulled back onto the screen. Whatever calculatePosition returns is where the window goes.

Take itemWidth 300, a measured height of 450, and a visible area from (0, 60) to (1080, 1920). An anchor at (20, 200), 120 px wide and 100 px high, gives xOffset -90, so x is -70, and y is 200 minus 450, which is -250. The popup spans -250 to 200 vertically, more than half of it above the screen, and its left 70 px are gone too. The first entries cannot be reached. In the chat screen the popup is anchored to a row, so its position probably varies with the layout.

Turning clipping back on is the obvious small remedy, and I decide against it. It would push the window back on screen without knowing about the anchor, so in this example the menu would slide down over the very view it belongs to. It also gives no choice of side. I would rather make the decision where the anchor is known and leave clipping off, so that the computed position is used as it is. The comment there has to change, because its reason no longer holds.

So the calculation returns a full rectangle instead of a pair, since height now becomes part of the answer. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates like getLocationOnScreen and leaves out system bars and usually the keyboard. Rect is already used in this class, so no import is needed.

The vertical rule keeps today's look as the preference. If all rows fit above, the popup goes above, even when there is more space below. Only when they do not fit do I compare the two sides and take the larger, staying above on a tie. The height is then cut to the space on that side. For the anchor at (20, 200) there are 140 px above and 1620 below, so the popup opens at top 300 with its full 450 px, and the left edge moves from -70 to 0. For an anchor at (200, 800) with the same width, 740 px are free above, 450 fits, and the result is left 110 and top 350, exactly what the present formula gives.

A long list needs the height limit. With an anchor at top 1000, 100 px high, and content of 1500 px, the present code yields y -500. The new rule sees 940 px above and 820 below, stays above, and returns top 60 with height 940. The list is a RecyclerView inside the content view, so once the window is bounded the remaining rows should be reachable by scrolling. That depends on the popup layout not giving the list a fixed height of its own, which still has to be checked on a device.

The measurement itself has a quieter weakness. The content is measured with both dimensions unspecified, although the window is always itemWidth wide. If a name is too long for that width and the row layout lets it wrap, the real row is taller than the measured one, and the popup's bottom edge hangs over the anchor. I measure at exactly itemWidth and leave only the height open. For names that fit on one line this should give the same height as before, and for wrapping names the bottom edge meets the anchor.

I also clamp the anchor's top and bottom to the visible area before computing the space on each side. An anchor that is half scrolled away, or partly behind the keyboard, would otherwise produce negative space or a popup that starts outside the area. With clamping, both spaces are zero or more, and the popup touches the visible part of the anchor. For the horizontal limit, the helper lets the lower bound win, so a window narrower than the popup aligns it with the left edge instead of yielding a confused value.

The window height becomes an exact pixel value each time the popup is placed. The constructor's WRAP_CONTENT then serves only as a starting value, and I say so beside it. I considered keeping WRAP_CONTENT for lists that fit and using a number only for cut ones, but an open popup is resized through the four-argument update, where -1 for a dimension means leave it alone. Switching back to wrapping that way would not work, while an exact height covers both cases and always agrees with the computed top.

An exact height has one consequence I have to deal with: setData. At present it only hands the rows to the adapter, so an open popup keeps its top-left corner while its content changes size, and its bottom edge drifts off the anchor. With a fixed height, new rows would not even get more room. So the popup remembers the view it was last shown for, and setData places it again when it is open. It does this only if that view is still attached, because a detached view has no useful screen location. In that rare case the window keeps its bounds, and extra rows scroll.

Showing and re-placing share one private method, so they cannot disagree about the rule. This also settles what showAt does on a popup that is already open. Today showAtLocation ignores the call on a showing window and the bare update does not move it, so the popup stays with the old anchor. Now it moves to the new one. The public signatures stay as they are, so the chat screen's construct, set listener, showAt(row) sequence needs no changes there.

One case remains without a good answer: an anchor that covers the whole visible height leaves no space on either side, and the height becomes zero. The present code puts the popup above the screen in that case, so nothing useful is lost. Overlapping the anchor would need a different rule, and for a menu attached to a row I do not think it is worth one.

A test should pin the bounds for the three anchors above, plus one near the right edge: an anchor 120 px wide at x 1000 centres to 910, and the popup must end up at 780 so that its right side meets 1080. An anchor with equal space on both sides and a list too long for either should stay above. An instrumented test should open the popup, call setData with more rows, and check that the bottom edge still meets the anchor's top when there is room. It should also call showAt with a second view while the popup is open and check that it moves.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-width popup list of strings centred horizontally just above an anchor view and
- * forwards row taps to a menu listener. The constructor builds everything once: it inflates the
- * popup layout, sets up a vertical RecyclerView with a thin divider decoration, and installs an
- * adapter. The adapter's click callback reads menuListener when the tap happens, so
- * setMenuListener can be called before or after construction. showAt measures the content,
- * computes screen coordinates in calculatePosition and shows the window there; setData swaps the
- * rows of the existing adapter.
+ * Shows a fixed-width popup list of strings centred horizontally just above an anchor view, or
+ * just below it when there is more room there, and forwards row taps to a menu listener. The
+ * constructor builds everything once: it inflates the popup layout, sets up a vertical
+ * RecyclerView with a thin divider decoration, and installs an adapter. The adapter's click
+ * callback reads menuListener when the tap happens, so setMenuListener can be called before or
+ * after construction. showAt measures the content, fits it to the visible area in calculateBounds
+ * and shows the window there; setData swaps the rows of the existing adapter and places an open
+ * popup again.
  */
 package com.belrivel.forum.wedgit;
 
@@ -42,10 +43,15 @@
     private Context context;
     private View contentView;
     /**
-     * Popup width in pixels (100 dp). It is used both as the window width and for the horizontal
-     * centring in calculatePosition.
+     * Popup width in pixels (100 dp). It is used as the window width, as the width the content is
+     * measured at, and for the horizontal centring in calculateBounds.
      */
     private int itemWidth;
+    /**
+     * The view of the latest showAt call. It is read only while the popup is showing, to place the
+     * popup again when its rows change.
+     */
+    private View shownAnchor;
     private RecyclerView recyclerView;
     private ServiceMenuPopItemAdapter adapter;
     /**
@@ -56,14 +62,15 @@
 
     public ServiceMenuPopWindow(Context context, List<String> list) {
         this.context = context;
+        // Starting value only: placeAt sets the exact height whenever it places the popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         itemWidth = ScreenUtils2.dp2px(this.context, 100.0F);
         setWidth(itemWidth);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
-        // Lets the window extend past the screen edges, so the computed x or y is not pulled back
-        // onto the screen when it is negative.
+        // calculateBounds already keeps the window inside the visible area, so the platform's own
+        // clipping stays off and the computed position is used as it is.
         setClippingEnabled(false);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.service_menu_popupwindow, null);
@@ -94,24 +101,47 @@
     }
 
     /**
-     * Returns screen x,y for the popup's top-left corner so that its bottom edge meets the
-     * anchor's top edge and its centre lines up with the anchor's centre. Example: an anchor at
-     * (200, 800) that is 120 px wide, with itemWidth 300 and a measured height of 450, gives
-     * xOffset (120-300)/2 = -90, so x = 110 and y = 350.
-     */
-    private int[] calculatePosition(View anchor, View popView) {
+     * Returns the popup's screen bounds, fitted to the visible area of the anchor's window. The
+     * popup sits above the anchor when all rows fit there. Otherwise it goes to the side with more
+     * room, above on a tie, and is cut to that room so that the list scrolls. It is centred on the
+     * anchor and moved sideways only as far as needed to stay visible.
+     * Example: take a visible area of (0, 60)-(1080, 1920), itemWidth 300, a measured height of
+     * 450 and an anchor of 120 x 100 px. At (200, 800) the popup gets left 110 and top 350. At
+     * (20, 200) only 140 px are free above, so it gets left 0 and top 300, directly below.
+     */
+    private Rect calculateBounds(View anchor, View popView) {
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
-        // Passing UNSPECIFIED (size 0) lets the content report its natural height before it is
-        // attached, because the window itself only wraps its content.
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popViewHeight = popView.getMeasuredHeight();
-        int popWindowWidth = itemWidth;
-        int ancherViewWidth = anchor.getWidth();
-        int xOffset = (ancherViewWidth - popWindowWidth) / 2;
-        int x = anchorLoc[0] + xOffset;
-        int y = anchorLoc[1] - popViewHeight;
-        return new int[]{x, y};
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // Measured at the window's real width, so text that wraps there wraps here too. The height
+        // is left open, so the content reports what all of its rows need.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, heightSpec);
+        int wantedHeight = popView.getMeasuredHeight();
+
+        // Only the visible part of the anchor counts, so neither space can be negative.
+        int anchorTop = clamp(anchorLoc[1], visible.top, visible.bottom);
+        int anchorBottom = clamp(anchorLoc[1] + anchor.getHeight(), visible.top, visible.bottom);
+        int spaceAbove = anchorTop - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+
+        boolean above = wantedHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = Math.min(wantedHeight, above ? spaceAbove : spaceBelow);
+        int top = above ? anchorTop - height : anchorBottom;
+
+        int centredLeft = anchorLoc[0] + (anchor.getWidth() - itemWidth) / 2;
+        int left = clamp(centredLeft, visible.left, visible.right - itemWidth);
+        return new Rect(left, top, left + itemWidth, top + height);
+    }
+
+    /**
+     * Limits value to the range min..max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -121,6 +151,11 @@
     public void setData(List<String> list) {
         if (adapter != null) {
             adapter.setItems(list);
+            // The new rows may need another height or side. A detached anchor has no useful screen
+            // location, so the popup then stays where it is.
+            if (isShowing() && shownAnchor != null && shownAnchor.isAttachedToWindow()) {
+                placeAt(shownAnchor);
+            }
         }
     }
     public void setMenuListener(ServiceMenuPopWindow.OnMenuItemClickListener listener) {
@@ -128,13 +163,28 @@
     }
 
     /**
-     * 显示pop window 位置在anchor上方水平居中
+     * 显示pop window 优先位于anchor上方水平居中，上方空间不足时显示在空间较大的一侧
+     * If the popup is already open, it moves to the given anchor.
      */
     public void showAt(View anchor) {
-        int[] posSize = calculatePosition(anchor, contentView);
+        shownAnchor = anchor;
+        placeAt(anchor);
+    }
+
+    /**
+     * Fits the popup to the anchor, then opens it there or, when it is already open, moves and
+     * resizes it.
+     */
+    private void placeAt(View anchor) {
+        Rect bounds = calculateBounds(anchor, contentView);
+        if (isShowing()) {
+            update(bounds.left, bounds.top, bounds.width(), bounds.height());
+            return;
+        }
+        setHeight(bounds.height());
         // LEFT|TOP gravity makes the offsets absolute screen coordinates, which matches
         // getLocationOnScreen.
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, posSize[0], posSize[1]);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, bounds.left, bounds.top);
         update();
     }
 
